The shared loader can silently skip classpath entries or add the same jar twice. If a classpath item is already written as a file URL, such as "file:///opt/lib/a.jar", the code checks that whole string on disk. That path never exists, so the jar is never added, yet it is still reported as a classpath item. On Windows, jars found by scanning a directory get URLs with backslashes, while the same jar listed directly gets forward slashes. The duplicate check sees two different paths and adds the jar twice. Each jar should be found and added exactly once, whichever way it is written.

The loader gets its URLs in two ways. The getInstance overload that takes classpath items builds a URL for each item. It swaps backslashes for slashes and puts "file:///" or "file://" in front unless the item already starts with "file://". For the existence and directory checks, though, it builds a File from the original item string. The second way is getJarFiles, which expands a directory. It builds its own URL from each jar's absolute path, adds the same prefixes and never replaces backslashes. After both, the URL-based getInstance drops any URL whose getPath is already a key in urlMap.

The first weakness is the File check. An item that already starts with "file://" is kept as the URL string, but new File is handed that same string. Take "file:///opt/lib/a.jar" on Unix. File reads it as a relative path starting with "file:", so isDirectory and exists are both false. No URL is added, yet classpathMap still records the item. The jar then shows up in getClassPathString and containsClasspathItem but can never be loaded through this loader. The existing comment says the checks use the original string, but it does not mention items written as file URLs. Alias values that updateClassLoader resolves and passes in could plausibly be written either way.

The second weakness is that the two URL builders disagree. On Windows, take the items "C:\lib\a.jar" and "C:\lib". The file item becomes "file:///C:/lib/a.jar", with path "/C:/lib/a.jar". The directory scan finds the absolute path "C:\lib\a.jar" and builds "file:///C:\lib\a.jar", and URL keeps the backslashes, so its path is "/C:\lib\a.jar". urlMap compares keys exactly, so both keys go in and the jar is added to the loader twice. That defeats the duplicate detection urlMap exists for.

I want one routine that turns a local path into a URL, and both the item loop and getJarFiles should call it. That fixes the mismatch at its source. Normalising keys only inside urlMap would not be enough, because the URLs handed to the loader would still differ. The new helper toFileURL does exactly what the item loop did before: it replaces backslashes, adds "file:///" when there is no leading slash and "file://" otherwise, and leaves a "file://" string alone. URLs for items therefore come out the same as today, and only directory jars on Windows change, to forward slashes.

A second helper, toLocalFile, gives the path used for the disk checks. It strips a leading "file://". If what is left looks like "/C:/...", it also drops the slash before the drive letter, since File would not resolve that form on Windows. Anything else passes through unchanged. Plain paths are therefore checked exactly as before, and only file-URL items behave differently. I considered going through URI and File(URI), but that throws on unencoded spaces, which these hand-written items often contain. It would also turn a lookup that now quietly skips a missing jar into a "BAD CLASSPATH ITEM". Percent escapes are not decoded by the stripping either. That matches how the URL form was treated before.

I build the URL before the File check, as the loop does today. That way a malformed item still lands in the catch and stays out of classpathMap. classpathMap keeps the item exactly as given, and getJarFiles still records absPath, so containsClasspathItem and getClassPathString report the same strings as before. For "file:///opt/lib/a.jar", the item now resolves to /opt/lib/a.jar. If that exists, the URL "file:///opt/lib/a.jar" with path "/opt/lib/a.jar" is added. If it is a directory, its jars are expanded like those of any plain directory item.

Both helpers declare Exception, like getJarFiles. Their callers are inside the loop's catch or already declare Exception, so nothing new leaks out. The comment in the item loop about checking the original string becomes false and has to change. I also note in the getJarFiles documentation how its URLs are now built.

A test should give one jar both as a file item and through its parent directory, and check that the loader's getURLs lists it once. On Windows the backslashed form of the path is the case that matters most. A second case passes a "file:///" item pointing at an existing jar and checks that a class from it loads. A third passes a "file:///" item pointing at a directory and checks that the jars inside it are added. Ordinary absolute and relative items should produce the same URLs as today.

@@ -130,16 +130,13 @@
         {
             try
             {
-                String fileString = cpItems.get(i).replace('\\','/');
-                if(!fileString.startsWith("file://")){
-                	if (!fileString.startsWith("/"))
-                		fileString= "file:///" + fileString;
-                	else
-                		fileString= "file://" + fileString;
-                }
-                // The existence and directory checks use the original string. A path that does not
-                // exist adds no URL but is still recorded in classpathMap below.
-                urlFile=new File(cpItems.get(i));
+                // Every URL comes from toFileURL, so the same file gives the same URL path here
+                // and in getJarFiles.
+                URL fileURL = toFileURL(cpItems.get(i));
+                // The existence and directory checks use the item as a local path; an item written
+                // as a "file://" URL is checked without that prefix. A path that does not exist
+                // adds no URL but is still recorded in classpathMap below.
+                urlFile=toLocalFile(cpItems.get(i));
                 if(urlFile.isDirectory()){
                 	// A directory contributes only the jar and zip files directly inside it, not
                 	// itself, so loose class files under it are not added.
@@ -148,7 +145,7 @@
                 		urls.add((URL)jarFiles.get(j));
                 }
                 else if (urlFile.exists())
-                	urls.add(new URL(fileString));
+                	urls.add(fileURL);
             	classpathMap.put(cpItems.get(i), classpathMap);
             }
             catch (Exception ignore)
@@ -214,7 +211,7 @@
     /**
      * Lists only the direct children of dir, without descending into subdirectories, and returns
      * an empty list when listFiles gives null. Each matching file's absolute path is also recorded
-     * in classpathMap.
+     * in classpathMap, and its URL is built from that path by toFileURL.
      */
     protected synchronized static ArrayList<URL> getJarFiles(File dir) throws Exception{
 		
@@ -232,13 +229,10 @@
 			if(file.isFile()){
 				// The extension check ignores case, so "LIB.JAR" and "x.Zip" both match.
 				if(absPath.toLowerCase().endsWith(".jar") || absPath.toLowerCase().endsWith(".zip")){
-					String fileString = file.getAbsolutePath();
-					if (!fileString.startsWith("/"))
-						fileString= "file:///" + fileString;
-					else
-						fileString= "file://" + fileString;
 					classpathMap.put(absPath, classpathMap);
-					jars.add( new URL(fileString));
+					// Built like the URL of a single classpath item, so backslashes in a Windows
+					// path become slashes and urlMap sees the same path either way.
+					jars.add(toFileURL(absPath));
 				}
 			} 
 		}
@@ -246,6 +240,37 @@
 		return jars;
 	}
 	
+    /**
+     * Builds the file URL for a local path. Backslashes become slashes, and a path that does not
+     * start with a slash (such as "C:/lib/a.jar") gets "file:///" in front, any other "file://".
+     * A path already starting with "file://" is kept as it is.
+     */
+    protected static URL toFileURL(String path) throws Exception {
+        String fileString = path.replace('\\', '/');
+        if (!fileString.startsWith("file://")) {
+            if (!fileString.startsWith("/"))
+                fileString = "file:///" + fileString;
+            else
+                fileString = "file://" + fileString;
+        }
+        return new URL(fileString);
+    }
+
+    /**
+     * Returns the local file for a classpath item. An item written as a "file://" URL loses that
+     * prefix, and the slash before a drive letter ("/C:/lib") is dropped as well, so the item can
+     * be checked on disk. Other items are used as given.
+     */
+    protected static File toLocalFile(String item) throws Exception {
+        String path = item;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+            if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+                path = path.substring(1);
+        }
+        return new File(path);
+    }
+
     /**
      * Clearing urlMap lets a new loader accept paths it saw before. Any caller still holding the
      * old loader keeps using it.
